The large grower picker repeats the same selection logic in several places. Choosing the red or white checkbox picture is written out separately for each row and for the select-all box. The add-or-remove toggle and the two select-all branches each carry their own copies of the same steps. Loading also depends on a fragile order: the request is started before the adapter exists, and the response binds the adapter a second time. Please simplify this so each piece of selection handling lives in one place and loading no longer depends on that order. The picker must behave exactly as it does today.

The activity keeps two lists. `data` holds the rows loaded from the backend and is the list the adapter reads. `select` is the list taken from ModelSingle in initView and handed back on confirm. Every way of changing the selection edits `select` in place and then asks the adapter to redraw. The logic is simple, but it is spread out and copied in a way that hides how simple it is.

The first copy is the checkbox picture. In `convert`, an if/else calls `holder.setImageResource` twice and differs only in `R.drawable.checkbox_red` versus `R.drawable.checkbox_white`. The all_check branch of onClick repeats the same pair on `checkbox`. This is one decision, checked or not, that maps to one of two drawables. I want a small private method that takes a boolean and returns the drawable id. The row then becomes a single `setImageResource` call with `select.contains(largeGrower)`, and the select-all box uses `allSelect`.

The second copy is in the all_check branch. Both halves end with the same three steps: set the checkbox image, assign `allSelect`, call `commonAdapter.notifyDataSetChanged()`. Only the first step differs: `select.clear()` on one side, and on the other a loop that adds every row of `data` that `select` does not yet contain. I plan to fold this into one method that takes the target state. It clears or fills the selection, then runs the shared steps once. The onClick case shrinks to a call with `!allSelect`.

The third piece is the row tap. It runs `contains`, then either `remove` or `add`. `List.remove(Object)` already reports whether it found an equal element, so `if (!select.remove(largeGrower)) select.add(largeGrower)` gives the same result with one search. Both versions use LargeGrower's equals, and both remove only the first equal entry. I will put this in a toggle method so the click listener reads as "toggle this row, redraw".

The fourth problem is the ordering in initList. Right now `getList()` is called before `commonAdapter` is created. A comment explains that `listView` must be assigned first because the response callback calls `setAdapter` on it. Then, once the response arrives, the callback does `listView.setAdapter(commonAdapter)` a second time, even though initList has already set it. This works only because the response probably arrives asynchronously, after initList has finished. If the subscriber ever delivered synchronously, the callback would bind a null adapter.

The cleaner order is to build and bind the adapter first, attach the click listener, and start the request last. Since the adapter holds `data` itself, the callback only needs `commonAdapter.notifyDataSetChanged()` after refilling the list with clear and addAll. The existing comment on `data` already says the adapter holds that same list. So notifying is the natural way to redraw, and the second `setAdapter` is no longer needed.

I considered other options. Keeping `setAdapter` in the callback but moving `getList()` down would also fix the ordering. It would still leave two bindings of the same adapter, which reads as if the first one had no effect. Another option is merging the two Gson parses in onNext, but they parse into different response classes, BaseResponse and LargeGrowerListResponse, so there is nothing to share. Pulling the two Toast calls into a helper would save very little, because one takes a server message and the other a string resource. I leave the request building, the response handling and the btn_right branch as they are.

One visible difference comes from replacing the second `setAdapter` with a notify. `setAdapter` also resets the list view's scroll position and selection. When the response arrives, the list has just gone from empty to filled, so there is no scroll position to lose. The rows drawn afterwards are the same: `data` holds the same items, and `convert` computes the same checkbox for each.

The progress dialog is now created and shown after the adapter is bound and the listener is attached, rather than before. All of this happens inside onCreate before anything is drawn, so the user sees the same thing. The onCreate comment saying initView must run before initList still holds: getList reads `distributorId`, and the adapter reads `select`, both set in initView.

Here is an example. The loaded rows are A, B and C, and the caller passes a selection of [B]. Tapping A currently finds no A, adds it, and gives [B, A]. With the new toggle, `remove(A)` returns false, A is added, and the result is again [B, A]. Tapping B currently finds it and removes it, giving [A]. With the new toggle, `remove(B)` returns true and nothing is added, so the result is again [A].

Continuing with a selection of [A] and `allSelect` false, tapping all_check adds B and C in `data` order. Both versions give [A, B, C], a red checkbox and `allSelect` true. Tapping again clears everything, sets the white checkbox and makes `allSelect` false.

Some edge cases are worth checking. If the incoming selection holds B twice, tapping B today removes one copy, and B still shows as checked because `contains` is still true. With `remove(Object)` the same happens. The select-all flag keeps its current meaning: it starts false whatever the incoming selection holds, and only the select-all path changes it. Single row taps never touch it, either today or after the change. Clearing still empties the whole `select` object, including preselected growers that are not in `data`. I will state these facts in the new method's comment, since they come from the comments on the old branches. If loading fails or the body is not status 0, `data` stays empty and nothing is ever drawn, as today.

Comments that the restructuring makes false have to be fixed. The note that `listView` is assigned first for the sake of `setAdapter` in the callback no longer applies. The comment about setting the adapter again becomes one about notifying it. The example about three rows with one preselected moves next to the select-all call, reworded for switching it on. The field comment on `allSelect` gains a sentence saying which method changes it.

A test should fix the toggle results for a new and an already selected grower, including the duplicate case. It should check that select-all adds only missing rows and keeps `data` order, and that a second select-all press empties the selection, including entries that were not loaded. It should also check that the row and header checkbox images match membership and `allSelect`. Finally, it should confirm that after a successful load the rows appear without a second adapter binding, and that btn_right still hands back the very same list object through ModelSingle.

@@ -52,7 +52,8 @@
 
     /**
      * Tracks only the select-all toggle; it starts false whatever the incoming selection holds, so
-     * the first tap on all_check always adds rather than clears.
+     * the first tap on all_check always adds rather than clears. Only setAllSelect changes it, so
+     * single row taps leave it as it is.
      */
     private boolean allSelect = false;
 
@@ -99,20 +100,13 @@
 
     private void initList() {
         listView = findViewById(R.id.list);
-        // listView is assigned first because the response callback in getList calls setAdapter on
-        // it.
-        getList();
         commonAdapter = new CommonAdapter<LargeGrower>(this, data, R.layout.item_data_dict) {
             @Override
             public void convert(ViewHolder holder, LargeGrower largeGrower) {
                 holder.setText(R.id.name, "" + largeGrower.getBigfarmersPerson());
                 // Membership uses LargeGrower's equals, so a preselected grower shows as checked
                 // only if it equals the freshly parsed object.
-                if (select.contains(largeGrower)) {
-                    holder.setImageResource(R.id.check, R.drawable.checkbox_red);
-                } else {
-                    holder.setImageResource(R.id.check, R.drawable.checkbox_white);
-                }
+                holder.setImageResource(R.id.check, checkboxImage(select.contains(largeGrower)));
             }
         };
         listView.setAdapter(commonAdapter);
@@ -120,17 +114,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LargeGrower largeGrower = data.get(position);
-                // A tap toggles membership: a selected row is removed, any other row is added,
-                // then the adapter redraws the checkboxes.
-                if (select.contains(largeGrower)) {
-                    select.remove(largeGrower);
-                } else {
-                    select.add(largeGrower);
-                }
+                // A tap toggles the row, then the adapter redraws the checkboxes.
+                toggle(data.get(position));
                 commonAdapter.notifyDataSetChanged();
             }
         });
+
+        // The adapter is already bound, so the response callback in getList only has to refresh
+        // it.
+        getList();
     }
 
     private void getList() {
@@ -159,9 +151,9 @@
                         LargeGrowerListResponse largeGrowerListResponse = new Gson().fromJson(s, LargeGrowerListResponse.class);
                         data.clear();
                         data.addAll(largeGrowerListResponse.getData());
-                        // Setting the adapter again makes the list view rebind to the refilled
-                        // data.
-                        listView.setAdapter(commonAdapter);
+                        // The adapter holds data, so notifying it redraws the list with the
+                        // refilled rows.
+                        commonAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(SelectNoteLargeGrowerActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -182,6 +174,44 @@
         }
     }
 
+    /**
+     * Picks the checkbox drawable for a checked or unchecked state; the rows and the select-all
+     * box share it.
+     */
+    private int checkboxImage(boolean checked) {
+        return checked ? R.drawable.checkbox_red : R.drawable.checkbox_white;
+    }
+
+    /**
+     * Toggles membership: a selected grower is removed, any other grower is added. remove reports
+     * whether an equal entry was found, so a single lookup decides which way to go.
+     */
+    private void toggle(LargeGrower largeGrower) {
+        if (!select.remove(largeGrower)) {
+            select.add(largeGrower);
+        }
+    }
+
+    /**
+     * Switches the select-all toggle. Switching off empties the whole selection, including entries
+     * that came in from ModelSingle and were never shown; switching on adds only loaded growers
+     * not yet selected, so no duplicates end up in the selection.
+     */
+    private void setAllSelect(boolean all) {
+        if (all) {
+            for (LargeGrower largeGrower : data) {
+                if (!select.contains(largeGrower)) {
+                    select.add(largeGrower);
+                }
+            }
+        } else {
+            select.clear();
+        }
+        checkbox.setImageResource(checkboxImage(all));
+        allSelect = all;
+        commonAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -193,26 +223,9 @@
                 finish();
                 break;
             case R.id.all_check:
-                if (allSelect) {
-                    // Clearing empties the whole selection, including entries that came in from
-                    // ModelSingle and were never shown.
-                    select.clear();
-                    checkbox.setImageResource(R.drawable.checkbox_white);
-                    allSelect = false;
-                    commonAdapter.notifyDataSetChanged();
-                } else {
-                    // add only items not yet selected, so no duplicates end up in the selection
-                    for (LargeGrower largeGrower : data) {
-                        if (!select.contains(largeGrower)) {
-                            select.add(largeGrower);
-                        }
-                    }
-                    // With three rows of which one is already selected, the loop adds the other
-                    // two and select ends with three entries.
-                    checkbox.setImageResource(R.drawable.checkbox_red);
-                    allSelect = true;
-                    commonAdapter.notifyDataSetChanged();
-                }
+                // With three rows of which one is already selected, switching on adds the other
+                // two and select ends with three entries.
+                setAllSelect(!allSelect);
                 break;
         }
     }
